Saving the group list always empties it afterwards. There is no way to write the current list to the account's store as a checkpoint and keep working with it. A caller that only wants the list persisted has to reload it from the store. That reload drops any entry still waiting for its server id and runs each entry's added hook again. The save also clears the synced state, so replies about unknown threads stop producing deletes until the server list arrives again. An option is wanted that saves while leaving both the entries and the synced state untouched. The existing save must behave exactly as today.

Today saveEntries does three things in a fixed order. It sets synced to false, writes the count and the qualifying Sample records under "GCSL_" plus the account key, and then calls removeAllElements on the list. It does the last step even when the write threw, because the clearing block sits outside the try. The class header says the same thing: the list is cleared after writing, so loadEntries must run again before the list is used. This suits leaving an account. It is wrong for any moment where the list should only be persisted and the session goes on.

The cause is that persisting and tearing down are joined in one method with no way to ask for only the first. Clearing synced is part of the teardown. Its comment explains that it stops replies arriving before the next type 41 reply from sending deletes for unknown ids. That makes sense once the list is empty, because every id would then look unknown. It makes no sense when the list still holds exactly what the last type 41 reply reconciled.

The workaround the code invites is to call saveEntries and then loadEntries. That is worse than it looks. The save skips entries whose id is 0 or whose peerId is 0, and loadEntries skips the same records. A Sample still waiting for its type 40 reply would drop out of the list. Its reply would later reach a Sample that is no longer tracked. Reloading also builds new Sample objects through addEntry, so onAdded runs again for each one. And synced stays false, so a type 43 or 45 for an id the server no longer knows would be silently ignored instead of deleted.

So I keep saveEntries() with exactly its present behaviour and have it delegate to a new saveEntries(boolean keepEntries). With false, the new method does what the old one did: it clears synced, writes, and empties the list. With true, it writes the same bytes and returns before the clearing block, and it leaves synced alone. Existing callers of the no-argument form change in no way. The stored format is untouched, because both paths share the same counting and writing loops. I prefer this over a separate checkpoint method that copies the writing loops, since two copies of the record layout could drift apart.

Take a list of three entries where one has peerId 0, with maxCount 5. Under the present lines, saveEntries writes count 2 and two records. entryCount then gives 0, and hasRoom gives true because 0 is less than 5. Under the new lines, saveEntries() gives exactly that. saveEntries(true) writes the same count 2 and two records, after which entryCount still gives 3 and the peerId 0 entry is still there. hasRoom gives true with maxCount 5 and false with maxCount 3. If synced was true before the call, it is still true. A type 43 for an unknown id then still calls sendDelete with that id and the target.

Edge cases are few. If the write fails with keepEntries true, the exception is logged as "GCM.OE: " as before and the list stays. That is the intended meaning of keeping, and nothing is lost that was not already lost. The early return sits outside the synchronized block on entries, so no lock is held across it. The comment on the clearing block says the list is always empty afterwards. It needs to say this holds only when the entries are not kept. The header comment and the method's javadoc also need to describe the new option, or they would state something false.

Nothing else in the class depends on saveEntries having cleared the list. hasRoom, findEntry and the type 41 reconciliation all work on whatever the list holds. Some of the program's calls, such as removeEntry and sendDelete from the friend list or resend from AckWaiter, probably behave better with a kept list, because findEntry still finds the thread.

A test should pin down four things. saveEntries() and saveEntries(true) produce identical store bytes for the same list. saveEntries() leaves entryCount at 0 and synced false. saveEntries(true) leaves entryCount and the set of entries unchanged, including one with id 0. After saveEntries(true) on a synced list, a type 43 reply for an unknown id still sends a type 44 delete.

@@ -5,7 +5,8 @@
  * reach handle, which dispatches on the packet type. A type 41 reply sets the count and member
  * limits and reconciles the local list with the server's, then marks the list as synced; before
  * that, replies about unknown entries do not trigger a delete. saveEntries clears the list after
- * writing, so loadEntries must run again before the list is used.
+ * writing, so loadEntries must run again before the list is used; saveEntries(true) writes the
+ * same data as a checkpoint and keeps both the list and the synced state.
  */
 package unnamed;
 
@@ -123,11 +124,23 @@
 	}
 
 	/**
-	 * synced is cleared first, so replies that arrive before the next type 41 reply do not send
-	 * deletes for unknown ids.
+	 * Writes the list and then empties it, as when the account is left; loadEntries must run
+	 * again before the list is used.
 	 */
 	public final void saveEntries() {
-		this.synced = false;
+		this.saveEntries(false);
+	}
+
+	/**
+	 * With keepEntries false, synced is cleared first, so replies that arrive before the next type
+	 * 41 reply do not send deletes for unknown ids, and the list is emptied after the write. With
+	 * keepEntries true the same data is written as a checkpoint, and the entries, including those
+	 * still waiting for a server id, and synced stay as they are.
+	 */
+	public final void saveEntries(boolean keepEntries) {
+		if (!keepEntries) {
+			this.synced = false;
+		}
 
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -158,7 +171,12 @@
 			MainMidlet.log("GCM.OE: " + exception);
 		}
 
-		// Runs even when the write failed, so the in-memory list is always empty afterwards.
+		if (keepEntries) {
+			return;
+		}
+
+		// Runs even when the write failed, so unless the entries are kept the in-memory list is
+		// always empty afterwards.
 		synchronized (this.entries) {
 			this.entries.removeAllElements();
 		}
